The plate helpers set up English and Kurdish names for the supported regions and car colours when the class loads, but nothing keeps those pairs. No screen can list the regions or colours, show a stored English name in the current language, or turn what a user typed back into the stored name.

Wanted: the region and colour lists should be available in display order. Any stored English name should show in the active language, with unknown names shown unchanged. Input in either language should map back to the English name, or to nothing if it is not recognised.

The static initialiser makes two calls to f3.x_2.c. Each gets a run of e3.f pairs: one for the eight regions from Erbil to Basra, one for the eight colours from Black to Green. Neither result goes into a field or to any caller. Whatever the calls build is probably thrown away as soon as the initialiser ends, so the translated names in this file cannot be reached. Any screen that wants a Kurdish label for "Duhok" or "Silver" has to write its own copy of the string.

The file is already the shared place for plate and language helpers. `localize` picks between an English and a Kurdish text based on `KurdishMode.kurdishState`, and some screens call it with both literals inline. The region and colour tables belong with it. They only need to be kept, and lookups need to exist that read them.

I want to keep the tables in the class as private `LinkedHashMap` fields, English name to Kurdish name. They are filled in the same static block, in the same order as today's calls. A `LinkedHashMap` keeps insertion order, and the order of the pairs already looks like display order: the Kurdistan cities first, then the others. A picker should show them that way. I could keep the `f3.x_2.c` calls and store their results instead. But I would have to assume what type they return and how an `e3.f` gives back its two halves, and nothing in this file shows either. The standard library map needs no such guess. Dropping the calls should cost nothing, because their results are unused. Their only effect is probably building a map nobody reads. The escaped Kurdish text for Gold stays exactly as written, escapes included.

The fields have to be declared above the static block. Java runs static initialisers in textual order, so a map declared below would still be null when the block calls `put` on it. I put them right after `scriptFont`.

The public surface comes in three pairs. `regions()` and `colors()` return the English names in order as an unmodifiable list copied from the key set. A caller can iterate that list but cannot change the shared table. `regionLabel` and `colorLabel` take a stored English name. When the name is known, they hand it and its Kurdish partner to `localize`, so the result follows the language switch exactly as every other label does. When the name is unknown, they return it unchanged. A record saved with a region outside the list, such as "Najaf", still shows something sensible and does not come back null or empty. `canonicalRegion` and `canonicalColor` go the other way: they take free text and return the English key, or null if nothing matches.

For the reverse lookup, the helper trims the input. It then uses `containsArabic` to decide which side to compare. If the text has any character in U+0600..U+06FF, it is compared exactly against the Kurdish values. If it has none, it is compared against the English keys with `equalsIgnoreCase`. Users type "erbil" or "ERBIL" but always mean the same city. Case has no meaning for the Kurdish text, so exact comparison is right there. Splitting on script also keeps a Latin string from ever being compared against Arabic-script values.

Some examples. Today nothing can turn "  sulaymaniyah " into anything. With the new code `canonicalRegion` trims it, finds no Arabic character, and matches the "Sulaymaniyah" key ignoring case. "سلێمانی" contains Arabic characters, matches the Kurdish value and gives "Sulaymaniyah" as well. `regionLabel("Erbil")` returns "هەولێر" while `kurdishState` is true and "Erbil" while it is false. `colorLabel("Teal")` returns "Teal" in both modes. `canonicalColor("Teal")` returns null.

Some edge cases. An empty or all-space input trims to "". That matches no key or value, because no table entry is empty, so the result is null. Kurdish spellings that use a different form of a letter, or an extra joiner, will not match. Exact comparison is the honest behaviour until there is a reason to normalise Kurdish text. Every public entry point checks its argument with `s3.h.e`, as the existing functions do, so a null fails at once with the same kind of error. The lists are copied on each call. They hold eight strings each, so a fresh copy costs little and keeps the fields private.

Nothing existing changes. `normalizeCode`, `containsArabic`, `parsePlate` and `localize` keep their bodies, and `scriptFont` stays where it is. Every current caller compiles and gets the same results. The only imports added are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Raw collection types match the raw `ArrayList` and `Iterator` the file already uses.

A test should pin several things. `regions()` starts with "Erbil" and ends with "Basra", with eight entries, and writing to it throws. `canonicalRegion` returns "Duhok" both for "duhok" and for its Kurdish name, and null for an unknown city. `canonicalColor` returns "Gold" for the escaped Kurdish string. `regionLabel` passes unknown names through unchanged. A label check in each language needs `kurdishState` set first, which the tests may have to arrange.

@@ -3,15 +3,37 @@
 import app.attendance.FontResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class PlateUtils {
     public static final n1.r_2 scriptFont = new n1.r_2(f3.k_2.b(new n1.E_2[]{FontResources.font(2131230722)}));
 
+    // English name -> Kurdish name, kept in display order
+    private static final LinkedHashMap regionNames = new LinkedHashMap();
+    private static final LinkedHashMap colorNames = new LinkedHashMap();
+
     static {
-        f3.x_2.c(new e3.f("Erbil", "هەولێر"), new e3.f("Sulaymaniyah", "سلێمانی"), new e3.f("Duhok", "دهۆک"), new e3.f("Halabja", "هەڵەبجە"), new e3.f("Kirkuk", "کەرکووک"), new e3.f("Baghdad", "بەغدا"), new e3.f("Mosul", "موسڵ"), new e3.f("Basra", "بەسرە"));
-        f3.x_2.c(new e3.f("Black", "ڕەش"), new e3.f("White", "سپی"), new e3.f("Silver", "زیوی"), new e3.f("Gray", "خۆڵەمێشی"), new e3.f("Blue", "شین"), new e3.f("Red", "سوور"), new e3.f("Gold", "\u0632\u06ce\u0695\u06cc"), new e3.f("Green", "سەوز"));
+        regionNames.put("Erbil", "هەولێر");
+        regionNames.put("Sulaymaniyah", "سلێمانی");
+        regionNames.put("Duhok", "دهۆک");
+        regionNames.put("Halabja", "هەڵەبجە");
+        regionNames.put("Kirkuk", "کەرکووک");
+        regionNames.put("Baghdad", "بەغدا");
+        regionNames.put("Mosul", "موسڵ");
+        regionNames.put("Basra", "بەسرە");
+        colorNames.put("Black", "ڕەش");
+        colorNames.put("White", "سپی");
+        colorNames.put("Silver", "زیوی");
+        colorNames.put("Gray", "خۆڵەمێشی");
+        colorNames.put("Blue", "شین");
+        colorNames.put("Red", "سوور");
+        colorNames.put("Gold", "\u0632\u06ce\u0695\u06cc");
+        colorNames.put("Green", "سەوز");
     }
 
     // Maps Arabic-Indic and Extended Arabic-Indic digits to ASCII, keeps ASCII letters and digits,
@@ -65,6 +87,32 @@
         return i >= 0;
     }
 
+    // Arabic-script input is matched exactly against the Kurdish names, anything else against the
+    // English names ignoring case. Returns the English name, or null when nothing matches.
+    private static String canonicalName(Map names, String s) {
+        String trimmed = s.trim();
+        boolean kurdish = containsArabic(trimmed);
+        Iterator iterator = names.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String en = (String) entry.getKey();
+            if (kurdish ? ((String) entry.getValue()).equals(trimmed) : en.equalsIgnoreCase(trimmed)) {
+                return en;
+            }
+        }
+        return null;
+    }
+
+    public static final String canonicalRegion(String s) {
+        s3.h.e(s, "s");
+        return canonicalName(regionNames, s);
+    }
+
+    public static final String canonicalColor(String s) {
+        s3.h.e(s, "s");
+        return canonicalName(colorNames, s);
+    }
+
     public static final e3.k_2 parsePlate(String s) {
         s3.h.e(s, "s");
         // Matches two digits, one letter, then one to six digits; for example, "12A34" gives (12,
@@ -88,4 +136,29 @@
         // Returns en whenever kurdishState is false.
         return ((Boolean) KurdishMode.kurdishState.getValue()).booleanValue() ? ku : en;
     }
+
+    // English names in display order, for pickers
+    public static final List regions() {
+        return Collections.unmodifiableList(new ArrayList(regionNames.keySet()));
+    }
+
+    public static final List colors() {
+        return Collections.unmodifiableList(new ArrayList(colorNames.keySet()));
+    }
+
+    // Label for a stored English name in the current language; unknown names come back unchanged
+    private static String label(Map names, String en) {
+        String ku = (String) names.get(en);
+        return ku == null ? en : localize(en, ku);
+    }
+
+    public static final String regionLabel(String en) {
+        s3.h.e(en, "en");
+        return label(regionNames, en);
+    }
+
+    public static final String colorLabel(String en) {
+        s3.h.e(en, "en");
+        return label(colorNames, en);
+    }
 }
